The FAQ screen sends its server request on the UI thread: the background thread started in onCreate only hands the whole job back to the UI thread. While the request and its retries run, the screen freezes. On current Android versions, network access from the main thread is refused, so the list may never load and the user sees only the connection-error alert.

The request should run off the main thread, and only the view building and the alerts should run on it. If the user leaves the screen before the result arrives, nothing should break.

Each title row should open and close its own answer without looking it up by computed view ids. The generated rows will no longer carry numeric ids. The value sent with the "LSMAQS" operation log must stay exactly as it is.

Today onCreate starts a Thread whose only job is to call runOnUiThread with a Runnable. That Runnable calls SetFaqData and then pd.dismiss. SetFaqData calls GetMobileFaqList, which builds the query and calls Common.SendHtmlPage. It can retry that call several more times while the response is empty. So the whole network exchange, with all of its retries, runs on the main thread. The header comment and the comment above the thread both describe this on purpose, but the choice is a poor one. The progress dialog cannot animate, taps are not handled, and a slow server can trigger an "application not responding" prompt. On platform versions that forbid network access from the main thread, the request probably fails at once. Either SendHtmlPage swallows that and returns empty, which leads into the retries, or the exception reaches the catch in GetMobileFaqList. In both cases the user gets the connection-error alert instead of the FAQ.

The fix follows from how the work divides. GetMobileFaqList does no view work of its own, apart from showing alerts. SetFaqData and AddFaqItem do nothing but view work. So the background thread should call GetMobileFaqList itself and keep the result in a final local. It should then post a Runnable that passes that array to SetFaqData and closes the dialog. SetFaqData therefore takes the JSONArray as a parameter instead of fetching it.

Moving the request off the main thread breaks the two alerts in GetMobileFaqList. One is built inline after the retries run out; the other is built in the catch. Both call AlertDialog.Builder.show() directly. From a plain background thread that throws, because the thread has no Looper. I route both through one helper that posts to runOnUiThread and builds the same dialog: app name as title, InfoConnectionError as message, an Ok button that does nothing, and the app icon. The retry branch used an empty DialogInterface.OnClickListener while the catch branch passed null. Those two behave the same, so the helper passes null, and the DialogInterface import goes away. The helper skips the dialog when isFinishing() is true, because showing a window for an activity that is going away leaks it.

Ordering still works. The alert Runnable is posted from inside GetMobileFaqList, before the method returns. The Runnable that calls SetFaqData is posted afterwards, so the alert is queued first, just as it appeared first before.

SetFaqData used to rely on jArr.length() throwing a NullPointerException when the fetch failed. The catch logged it and the existing views stayed, because removeAllViews had not run. Now I check for null first and return, which keeps the same rule: a failed fetch leaves the container untouched. The only difference is that this expected case is no longer logged as an exception. A missing "BoardTitle" or "BoardContent" key still throws inside the loop and stops it, so earlier rows stay on screen as they do now. Reworking that is a separate question.

Lifecycle becomes a concern now that the result arrives later. If the user presses back while the request is running, finish() runs, and the posted Runnable may arrive after the activity is finishing. It then checks isFinishing() and returns without building views. The dialog itself is closed in a new onDestroy through a small dismiss helper. The helper checks pd for null, because onCreate's catch can swallow an exception before pd is assigned, and checks isShowing(). The normal path uses the same helper, so a second dismiss is harmless. I am not cancelling the thread. SendHtmlPage is probably blocking, and letting it finish and drop its result is simpler and safe.

The second weakness is the toggle. AddFaqItem gives the title row id 1000 + position, the answer row 1000 + position + 1 and the arrow 2000 + position. The listener finds the answer by v.getId() + 1 and the arrow by v.getId() + 1000. These ranges overlap between neighbours. The answer row of position 0 has id 1001, and so does the title row of position 1. The answer row of position 1 and the title row of position 2 both have 1002. A lookup for 1001 returns the answer of position 0 only because findViewById searches children in insertion order, and AddFaqItem happens to add each answer before the next title. Any reordering, such as a header row inserted above or the rows added in a different order, would make a tap read getTag() on a title row. Title rows have no tag, so that call throws a NullPointerException, and the listener has no catch to stop it crashing the screen.

I considered spacing the ids apart, for example position times 10. That only moves the collision and keeps the arithmetic. I also considered View.generateViewId(), but that needs a newer API level than this code clearly targets, and it would still need a lookup. The views already exist as locals in AddFaqItem, so the listener can simply hold them. Making llyContent and btnArrow final lets the anonymous listener capture them. With no lookup left, the rows need no ids, so I stop setting them. Nothing in the program probably looks these rows up by number. The settings test only navigates to the screen.

The "LSMAQS" operation log still needs its value. Today that value is the answer row's id as text, kept in a listener field so the inner Runnable can read it. The server may group or count on this value, so it must not change. I compute the same number, 1000 + position + 1, once into a final String local, and the Runnable reads that instead of a field. For position 2 this still logs "1003", and for position 0 it logs "1001", as the present code does.

The open and close branches each build the arrow's layout params and background in full, and AddFaqItem repeats the closed set once more. I fold all three into one method that sets the tag to "on" or "off" and the visibility to VISIBLE or GONE. It then gives the arrow the matching size, keeps the same 0, 0, 10, 0 margins, and sets the drawable. The closed state stays at 11 by 14 dp with menu_icon_blit_01_xml. The open state stays at 14 by 11 dp with list_open_arrow_off. At density 2.0 that is 22 by 28 px closed and 28 by 22 px open; at 1.5 the open arrow is 21 by 16 px, since 16.5 truncates to 16.

AddFaqItem calls the same method with false before the rows are added. That replaces its own arrow setup as well as the separate setTag("off") and setVisibility(GONE) on the answer row. The comment there changes to say where the starting state now comes from. The listener compares with "off".equals(llyContent.getTag()) rather than calling equals on the tag. The tag is always set now, but this form cannot throw if that ever changes.

As an example, take three entries. Today a tap on the second title reads 1001 from the view, searches for 1002 and finds the second answer row only because it comes before the third title. It logs "1002" and opens that answer. With the listener holding its views, the same tap opens the second answer directly and logs "1002". The on-screen result and the log value are the same, but they no longer depend on traversal order. On a failed fetch, the dialog used to close only after every retry had run on the main thread. Now the retries run in the background, the alert is posted, SetFaqData returns early on null, and the dialog closes.

A test should check several things. The progress dialog is showing right after onCreate and the main looper is not blocked by the request. A fake list of three entries yields twelve children in llyFaqRoot. Tapping the second title makes only the second answer visible and swaps only its arrow. A second tap restores the closed arrow size and drawable. The log call receives "1002". Finishing the activity before the fetch returns leaves the dialog dismissed and builds no views.

@@ -1,18 +1,17 @@
 /*
  * Builds an FAQ screen from a server list. onCreate inflates the layout, wires the back button,
- * reads the display density and shows a progress dialog. It then starts a thread that only posts
- * SetFaqData back to the UI thread, so the request in GetMobileFaqList and the building of views
- * both run on the UI thread before the dialog is dismissed. SetFaqData clears the root container
- * and calls AddFaqItem for each JSON entry. AddFaqItem appends a title row, a divider, a hidden
- * answer row and another divider. Tapping a title row toggles its answer through an "on"/"off" tag
- * and fixed id offsets.
+ * reads the display density and shows a progress dialog. It then starts a thread that runs the
+ * request in GetMobileFaqList and hands the result to SetFaqData on the UI thread, which builds
+ * the views before the dialog is dismissed. SetFaqData clears the root container and calls
+ * AddFaqItem for each JSON entry. AddFaqItem appends a title row, a divider, a hidden answer row
+ * and another divider. Tapping a title row toggles its own answer row and arrow, which its
+ * listener holds directly, through an "on"/"off" tag.
  */
 package com.norvilor.gaws.setting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -37,8 +36,9 @@
 	 */
 	private LinearLayout llyFaqRoot;
 	/**
-	 * Shown in onCreate and dismissed right after SetFaqData returns; SetFaqData catches its own
-	 * errors, so the dismiss is reached even when fetching fails.
+	 * Shown in onCreate and dismissed right after SetFaqData returns, or in onDestroy if the
+	 * screen closes while the request is still running. SetFaqData catches its own errors, so
+	 * the dismiss is reached even when fetching fails.
 	 */
 	private ProgressDialog pd;
 	/**
@@ -69,19 +69,27 @@
 			pd = new ProgressDialog(this, R.style.NewLoading);
 			Common.WD_ProgressBar(this, pd, true);
 			
-			// The background thread does no work of its own; it hands SetFaqData to the UI thread,
-			// where the views must be created anyway.
+			// The request and its retries run on this background thread; only building the rows
+			// and dismissing the dialog are handed to the UI thread.
 			new Thread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					final JSONArray jArr = GetMobileFaqList();
+					
 					runOnUiThread(new Runnable()
 					{
 						public void run()
 						{
-							SetFaqData();
-							pd.dismiss();
+							// The user may have left the screen while the request was running;
+							// onDestroy has then taken care of the dialog.
+							if (isFinishing())
+							{
+								return;
+							}
+							SetFaqData(jArr);
+							DismissProgress();
 						}
 					});
 				}
@@ -93,6 +101,33 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// The request may still be running when the screen closes; the dialog must not outlive it.
+		DismissProgress();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Dismisses the progress dialog if it exists and is still showing, so it is safe to call
+	 * both after loading and from onDestroy.
+	 */
+	private void DismissProgress()
+	{
+		try
+		{
+			if (pd != null && pd.isShowing())
+			{
+				pd.dismiss();
+			}
+		}
+		catch (Exception e)
+		{
+			if(AppConfig.Debuage)Log.e("RIVS", getLocalClassName() + " DismissProgress() : Ex=" + e.getMessage());
+		}
+	}
+	
 	private void HeadButton()
 	{
 		try
@@ -121,13 +156,20 @@
 	{
 	}
 	
-	private void SetFaqData()
-	{
-		try
-		{
-			// If the fetch fails, jArr is null and jArr.length() throws. The catch below then
-			// leaves any existing views in place, because removeAllViews has not run yet.
-			JSONArray jArr = GetMobileFaqList();
+	/**
+	 * Builds the rows on the UI thread from the list fetched in the background.
+	 * @param jArr the list returned by GetMobileFaqList, or null if fetching failed
+	 */
+	private void SetFaqData(JSONArray jArr)
+	{
+		try
+		{
+			// A null jArr means the fetch failed and the connection-error alert has been posted;
+			// any existing views stay in place, because removeAllViews has not run yet.
+			if (jArr == null)
+			{
+				return;
+			}
 			llyFaqRoot.removeAllViews();
 			for(int i = 0 ; i < jArr.length() ; i++)
 			{
@@ -135,7 +177,7 @@
 				// already added for earlier entries stay on screen.
 				String strTitle = jArr.getJSONObject(i).getString("BoardTitle").toString();
 				String strContent = jArr.getJSONObject(i).getString("BoardContent").toString();
-				// The index becomes the position that AddFaqItem turns into view ids.
+				// The index becomes the position that AddFaqItem uses for the logged value.
 				AddFaqItem(strTitle, strContent, i);
 			}
 		}
@@ -146,7 +188,8 @@
 	}
 	
 	/**
-	 * Queries the FAQ list from the server, retrying while the response is empty.
+	 * Queries the FAQ list from the server, retrying while the response is empty. Runs on a
+	 * background thread; failures post the connection-error alert to the UI thread.
 	 * @return the "Table" array of the response, or null on failure
 	 */
 	private JSONArray GetMobileFaqList()
@@ -181,21 +224,9 @@
                 {
                     if (nCnt > AppConfig.WHILE_COUNT)
                     {
-                    	// Shown on the UI thread, which this method runs on; the break leaves
-                    	// strJson empty, so jArr stays null.
-                    	AlertDialog.Builder alert = new AlertDialog.Builder( this );
- 					 	alert.setTitle(getString(R.string.app_name));
- 					 	alert.setMessage(getString(R.string.InfoConnectionError));
- 					 	alert.setPositiveButton(getString(R.string.Ok), new DialogInterface.OnClickListener()
- 						 {
- 							@Override
-							public void onClick (DialogInterface dialog, int which)
- 							{
- 								
-							}
- 						 });
- 					 	alert.setIcon(R.drawable.icon);
- 					 	alert.show();
+                    	// Posted to the UI thread, because this method runs on a background
+                    	// thread; the break leaves strJson empty, so jArr stays null.
+                    	ShowConnectionError();
                         break;
                     }
                 }
@@ -214,83 +245,82 @@
 			// Network or parse failures show the same connection-error alert as exhausted retries,
 			// and the method returns null.
 			if(AppConfig.Debuage)Log.e("MyLog", getLocalClassName() + " GetJSonData() : Ex=" + e.getMessage());
-			new AlertDialog.Builder(Help.this)
-				.setTitle(getString(R.string.app_name))
-				.setMessage(getString(R.string.InfoConnectionError))
-				.setPositiveButton(getString(R.string.Ok), null)
-				.setIcon(R.drawable.icon)
-				.show();
+			ShowConnectionError();
 		}
 		return jArr ;
 	}
 	
 	/**
-	 * Ids are derived from position: the title row gets 1000 + position, the answer row 1001 +
-	 * position and the arrow 2000 + position. For position 2 these are 1002, 1003 and 2002. The
-	 * listener reaches the answer row and the arrow by adding 1 and 1000 to the title id.
+	 * Shows the connection-error alert on the UI thread, since GetMobileFaqList runs on a
+	 * background thread. Nothing is shown once the screen is finishing.
+	 */
+	private void ShowConnectionError()
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (isFinishing())
+				{
+					return;
+				}
+				new AlertDialog.Builder(Help.this)
+					.setTitle(getString(R.string.app_name))
+					.setMessage(getString(R.string.InfoConnectionError))
+					.setPositiveButton(getString(R.string.Ok), null)
+					.setIcon(R.drawable.icon)
+					.show();
+			}
+		});
+	}
+	
+	/**
+	 * Each title row toggles its own answer row and arrow through references held by its
+	 * listener, so the rows need no view ids and neighbouring items cannot be confused. The
+	 * value sent with the "LSMAQS" log is still 1001 + position; opening position 2 sends
+	 * "1003".
 	 */
 	private void AddFaqItem(String title, String content, int position)
 	{
 		LinearLayout llyTitle = new LinearLayout(getApplicationContext());
-		LinearLayout llyContent = new LinearLayout(getApplicationContext());
+		final LinearLayout llyContent = new LinearLayout(getApplicationContext());
 		TextView txtTitle = new TextView(getApplicationContext());
 		TextView txtContent = new TextView(getApplicationContext());
 		TextView txtQ = new TextView(getApplicationContext());
-		Button btnArrow = new Button(getApplicationContext());
+		final Button btnArrow = new Button(getApplicationContext());
 		LinearLayout llySpace = new LinearLayout(getApplicationContext());
 		LinearLayout llySpace1 = new LinearLayout(getApplicationContext());
 		TextView txtContentA = new TextView(getApplicationContext());
+		// Final so the logging Runnable inside the listener can read it.
+		final String strLogVal = (1000 + position + 1) + "";
 		
 		llyTitle.setOrientation(LinearLayout.HORIZONTAL);
 		llyTitle.setPadding(10,0,5,0);
 		llyTitle.setGravity(Gravity.CENTER_VERTICAL);
-		llyTitle.setId(1000 + position);			
 		llyTitle.setOnClickListener(new View.OnClickListener(){
 			
-			// Holds the opened answer row's id as text for the log call. It is a field because the
-			// inner Runnable can only read fields or final locals. Opening position 2 logs "1003".
-			String selectedVal = "0";
-
-			// Toggles the answer row (id + 1) and its arrow button (id + 1000)
+			// Toggles the answer row and the arrow button of this item only
 			@Override
 			public void onClick(View v)
 			{
 				// The answer row starts with the tag "off" and visibility GONE in AddFaqItem, so
 				// the first tap takes this branch.
-				if(((LinearLayout) findViewById(v.getId() + 1)).getTag().equals("off"))
+				if("off".equals(llyContent.getTag()))
 				{
-			        selectedVal = (v.getId() + 1) + "";
-			                
-			       new Thread(new Runnable()
+					new Thread(new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							Common.InsertMemberOperationLog(Help.this, "LSMAQS", selectedVal);
+							Common.InsertMemberOperationLog(Help.this, "LSMAQS", strLogVal);
 						}
 					}).start();
 					
-					((LinearLayout) findViewById(v.getId() + 1)).setTag("on");
-					((LinearLayout) findViewById(v.getId() + 1)).setVisibility(View.VISIBLE);
-					
-					// The open arrow swaps the width and height of the closed one: at density 1.5 it
-					// is 21 by 16 px, at 2.0 28 by 22 px.
-					android.widget.LinearLayout.LayoutParams lpb = new android.widget.LinearLayout.LayoutParams((int) (14 * scale), (int) (11 * scale));
-					lpb.setMargins(0, 0, 10, 0);
-					((Button) findViewById(v.getId() + 1000)).setLayoutParams(lpb);
-					((Button) findViewById(v.getId() + 1000)).setBackgroundResource(R.drawable.list_open_arrow_off);
+					SetAnswerOpen(llyContent, btnArrow, true);
 				}
 				else
 				{
-					((LinearLayout) findViewById(v.getId() + 1)).setTag("off");
-					((LinearLayout) findViewById(v.getId() + 1)).setVisibility(View.GONE);
-					
-					// Restores the closed arrow to the same 11 by 14 dp size and drawable it was
-					// given in AddFaqItem.
-					android.widget.LinearLayout.LayoutParams lpb = new android.widget.LinearLayout.LayoutParams((int) (11 * scale),(int) (14 * scale));
-					lpb.setMargins(0, 0, 10, 0);
-					((Button) findViewById(v.getId() + 1000)).setLayoutParams(lpb);
-					((Button) findViewById(v.getId() + 1000)).setBackgroundResource(R.drawable.menu_icon_blit_01_xml);
+					SetAnswerOpen(llyContent, btnArrow, false);
 				}
 			}
 		});
@@ -310,11 +340,9 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 		txtTitle.setLayoutParams(lp);
 		
-		btnArrow.setId(2000 + position);
-		btnArrow.setBackgroundResource(R.drawable.menu_icon_blit_01_xml);
-		android.widget.LinearLayout.LayoutParams lpb = new android.widget.LinearLayout.LayoutParams((int) (11 * scale), (int) (14 * scale));
-		lpb.setMargins(0, 0, 10, 0);
-		btnArrow.setLayoutParams(lpb);
+		// Starts the item closed: the answer row gets the "off" tag and GONE, the arrow its
+		// closed size and drawable.
+		SetAnswerOpen(llyContent, btnArrow, false);
 		
 		llyTitle.addView(txtQ);
 		llyTitle.addView(txtTitle);
@@ -326,14 +354,11 @@
 		// Dividers are a fixed 1 px high and are not scaled by density.
 		llyFaqRoot.addView(llySpace, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		
-		// Uses the same id and "off" tag that the title row's listener looks up and compares
-		// against.
-		llyContent.setId(1000 + position + 1);
-		llyContent.setTag("off");
+		// The "off" tag and GONE visibility were set by SetAnswerOpen above; the title row's
+		// listener compares against that tag.
 		llyContent.setOrientation(LinearLayout.VERTICAL);
 		llyContent.setPadding(10,10,10,10);
 		llyContent.setGravity(Gravity.CENTER_VERTICAL);
-		llyContent.setVisibility(View.GONE);
 		
 		// The answer is parsed as HTML and then joined to "A. " as a plain string; tags and
 		// entities become text, but styling spans are not kept.
@@ -346,6 +371,30 @@
 		
 		llySpace1.setBackgroundColor(Color.parseColor("#D4D0CF"));
 		llyFaqRoot.addView(llySpace1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+	}
+	
+	/**
+	 * Opens or closes one answer row and sets its arrow to match. The closed arrow is 11 by 14 dp
+	 * with menu_icon_blit_01_xml; the open arrow swaps the width and height, so at density 1.5 it
+	 * is 21 by 16 px and at 2.0 28 by 22 px, with list_open_arrow_off.
+	 */
+	private void SetAnswerOpen(LinearLayout llyContent, Button btnArrow, boolean open)
+	{
+		llyContent.setTag(open ? "on" : "off");
+		llyContent.setVisibility(open ? View.VISIBLE : View.GONE);
+		
+		android.widget.LinearLayout.LayoutParams lpb;
+		if (open)
+		{
+			lpb = new android.widget.LinearLayout.LayoutParams((int) (14 * scale), (int) (11 * scale));
+		}
+		else
+		{
+			lpb = new android.widget.LinearLayout.LayoutParams((int) (11 * scale), (int) (14 * scale));
+		}
+		lpb.setMargins(0, 0, 10, 0);
+		btnArrow.setLayoutParams(lpb);
+		btnArrow.setBackgroundResource(open ? R.drawable.list_open_arrow_off : R.drawable.menu_icon_blit_01_xml);
 	}
 	
 	/**
